DependencyReader can only walk the dependency graph to its end. getAllDependencyIdToCondition follows the whole forward chain, and getInverseDependencies gathers every direct and indirect dependent. A caller interested only in the nearest links gets all of them in one flat result, with nothing to show how far away each one is, and pays a query for each schedule on the way.

Let both lookups optionally take a maximum number of links as an extra last int argument. One means direct links only, and anything below one gives an empty result. A dependent reachable by several routes counts by its shortest. Calls without a limit must behave as they do today.

Both public walks take only a connection and a schedule id. The forward one starts a map, marks the start id as visited and keeps going until it meets -1 or an id it has already seen. The inverse one makes a visited set, marks the start id and hands over to a private recursion that enters every dependent not yet in the set. Neither has any notion of distance, so a caller cannot ask for less than everything.

Trimming afterwards is not possible either. The forward result is a plain HashMap from id to condition, and the inverse result is a list filled from a set. With the links 5→7→9→11 and a non-zero mode, the caller gets 7, 9 and 11 and cannot tell that 7 is the direct one. The limit therefore has to act during the walk, which also means the queries beyond it are never issued.

I add an overload with a trailing maxDepth to each method and let the existing signatures delegate with an unlimited value. MonitorProcessor calls getInverseDependencies with a connection and an id in two places, so that form has to keep compiling and returning what it returns now. Returning distances alongside the ids would be the other route, but it would need a new result shape and would still read the entire graph.

On the forward side the bookkeeping is nearly there already. When the loop condition is tested, visited holds the start id plus every id followed since, and each of those has had its row looked up. Its size is therefore the number of lookups done, and comparing it with maxDepth before anything else is enough, without a separate counter. With 5→7→9→11 and a limit of 2, the first test sees size 1 and goes on to read the row of 7, the second sees size 2 and stops, and the map is {7, 9}. Today the same start gives {7, 9, 11} under a non-zero mode.

The inverse side is harder, because it goes depth first and a schedule can be reached through two branches. Suppose 3 has dependents 4 and 6, 4 has 6, 6 has 8, and 8 has 9, with a limit of 3. If 4 is entered first, 6 is reached through it with one level left and yields only 8. Then 6 comes up again as a direct dependent of 3 with two levels left. A plain visited set would refuse it, and 9 would be lost although it is three links away through 6.

So the set becomes a map from schedule id to the number of levels that were left when it was expanded. A dependent is entered if it has not been expanded before, or if it now has more levels left than it had then. In the example 6 is recorded with 1, is entered again with 2, and 8 is then expanded with 1, which brings in 9. The result is 4, 6, 8 and 9, independent of which branch the rows put first. Cycles still end, because every entry needs a strictly larger figure than the one stored for that id.

That rule must not make the unlimited walk more expensive. If the unlimited value were counted down like any other, a schedule found first by a long route and then by a short one would be expanded twice, where the present set allows it once. I keep the unlimited value constant through the recursion instead. Every id is then recorded with the same figure, the second arrival is never larger, and the walk enters the same schedules in the same sequence as now. Integer.MAX_VALUE serves as that value, and a caller who passes it explicitly gets the full walk too.

For a limit below one I return an empty map or list before any query runs. Zero links naturally means no dependencies, and treating negatives the same way avoids inventing a special meaning for -1, which this class already uses as its end-of-chain marker.

The mode checks stay in charge of their own cases. Under a zero mode the forward walk stops after {7, 9} in the chain above, so a limit of 3 still gives {7, 9}: the limit can only shorten a walk. In the inverse recursion a zero mode still breaks out before the first dependent is considered, so the depth is never consulted there. The comments that speak of a shared visited set and of dependents not yet visited have to change to describe the recorded levels.

Tests should pin the forward chain at limits 0, 1, 2 and one beyond its length, plus the cycle 5→7→5, where a limit of 1 gives only 7 and a limit of 2 gives 7 and 5. For the inverse walk, the two-route graph at limit 3 is the essential case, since a simple set would fail it. At limit 1 the same graph should give just 4 and 6. Finally, the two-argument calls should be compared with the overloads given Integer.MAX_VALUE, including a count of statements prepared on a graph with two routes, so that expanding each schedule once stays guaranteed.

@@ -27,6 +27,11 @@
 import java.util.Set;
 
 public class DependencyReader {
+    /**
+     * The maxDepth of a walk that follows the links to their end. It is never counted down.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     /**
      * The schedule id is set even when no row matches. The direct dependency and condition are set
      * only from the first matching row.
@@ -166,7 +171,18 @@
      * 5→7→5, the map gets 7 and 5, and then the visited check stops the walk.
      */
     public static Map getAllDependencyIdToCondition(Connection con, int scheduleId) throws SQLException {
+        return getAllDependencyIdToCondition(con, scheduleId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * This is the same walk, but it follows at most maxDepth links. With links 5→7→9→11, a
+     * maxDepth of 1 gives {7} and 2 gives {7, 9}. A maxDepth below 1 gives an empty map. A zero
+     * mode can still stop the walk earlier.
+     */
+    public static Map getAllDependencyIdToCondition(Connection con, int scheduleId, int maxDepth) throws SQLException {
         Map map = new HashMap();
+        if (maxDepth < 1)
+            return map;
         Set visited = new HashSet();
         // The start id is marked as visited so that a chain leading back to it stops there.
         visited.add(new Integer(scheduleId));
@@ -174,7 +190,8 @@
         int tempId = getDependencyIdToCondition(con, map, scheduleId);
         int mode = initialMode;
         do {
-            if (tempId == -1 || !visited.add(new Integer(tempId)))
+            // visited holds every id looked up so far, so its size is the number of links followed.
+            if (visited.size() >= maxDepth || tempId == -1 || !visited.add(new Integer(tempId)))
                 break;
             // A link back to an id already visited ends the walk.
             tempId = getDependencyIdToCondition(con, map, tempId);
@@ -214,19 +231,44 @@
      * schedule already visited is not entered again.
      */
     public static List getInverseDependencies(Connection con, int scheduleId) throws SQLException {
-        // A single visited set is shared across the whole recursion, so a schedule reached through
-        // two branches is expanded once.
-        Set visited = new HashSet();
-        visited.add(new Integer(scheduleId));
-        return getInverseDependencies(con, scheduleId, visited);
-    }
-
-    /**
-     * Under a non-zero mode this recurses into each direct dependent not yet visited and gathers
-     * everything in a set to drop duplicates. For example, if 3 has dependents [4, 6] and 4 has
-     * [8], the result holds 4, 6 and 8 in set order.
-     */
-    private static List getInverseDependencies(Connection con, int scheduleId, Set visited) throws SQLException {
+        return getInverseDependencies(con, scheduleId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Collects only the schedules that depend on this one through at most maxDepth links, so 1
+     * gives the direct dependents. A maxDepth below 1 gives an empty list.
+     */
+    public static List getInverseDependencies(Connection con, int scheduleId, int maxDepth) throws SQLException {
+        if (maxDepth < 1)
+            return new ArrayList();
+        // A single map is shared across the whole recursion. It holds the depth that was left when
+        // a schedule was expanded, so without a limit each schedule is expanded once.
+        Map visitedDepths = new HashMap();
+        visitedDepths.put(new Integer(scheduleId), new Integer(maxDepth));
+        return getInverseDependencies(con, scheduleId, maxDepth, visitedDepths);
+    }
+
+    /**
+     * Returns true, and records the depth, when the schedule has not been expanded yet or was
+     * expanded with less depth left, as happens when a longer route reached it first.
+     */
+    private static boolean markForExpansion(Map visitedDepths, Integer scheduleId, int remainingDepth) {
+        if (remainingDepth < 1)
+            return false;
+        Integer earlierDepth = (Integer) visitedDepths.get(scheduleId);
+        if (earlierDepth != null && earlierDepth.intValue() >= remainingDepth)
+            return false;
+        visitedDepths.put(scheduleId, new Integer(remainingDepth));
+        return true;
+    }
+
+    /**
+     * Under a non-zero mode this recurses into each direct dependent that markForExpansion accepts
+     * and gathers everything in a set to drop duplicates. For example, if 3 has dependents [4, 6]
+     * and 4 has [8], the result without a limit holds 4, 6 and 8 in set order.
+     */
+    private static List getInverseDependencies(Connection con, int scheduleId, int maxDepth, Map visitedDepths) throws SQLException {
+        int remainingDepth = maxDepth == UNLIMITED_DEPTH ? maxDepth : maxDepth - 1;
         int initialMode = ExecutorHelper.getMode();
         Set inverserDependencies = new HashSet();
         ArrayList scheduleIdsDependingOn = getScheduleIdsDependingOn(con, scheduleId);
@@ -237,8 +279,8 @@
             if (_mode == 0)
                 break;
             Integer dependentId = (Integer) scheduleIdsDependingOn.get(i);
-            if (visited.add(dependentId))
-                inverserDependencies.addAll(getInverseDependencies(con, dependentId.intValue(), visited));
+            if (markForExpansion(visitedDepths, dependentId, remainingDepth))
+                inverserDependencies.addAll(getInverseDependencies(con, dependentId.intValue(), remainingDepth, visitedDepths));
         }
         // when the loop stops early the direct list itself is extended
         List returnValue = i < size ? scheduleIdsDependingOn : new ArrayList();
